Fix binary columns in the unbuffered result set. Today BINARY, VARBINARY and LONGVARBINARY cells are kept as the driver's live stream while the remaining columns of the row are fetched. JDBC allows a driver to invalidate that stream at that point, and it can be read only once, so a cell may come out empty or fail, and a second request for the same cell finds nothing left. Every request for a cell in the current row should give its full contents, still as an InputStream from getValueAt. Holding the current row's binary contents in memory is acceptable, and a read failure should surface as an SQLException when the row is fetched.

The trouble starts where the three binary types are fetched. For BINARY, VARBINARY and LONGVARBINARY the present line stores whatever rs.getBinaryStream returns, and the comment above it says that the stream goes into _rowData and is consumed later, when getStringValueAt converts the value for display. So what the row holds for such a cell is a handle into the driver, not a value.

That clashes with the loop that fills the row. It runs i from 1 to _columnCount and calls getResultSetValue for each column, so by the time anyone looks at a binary cell, every column to its right has already been read from the same cursor. The JDBC documentation for getBinaryStream says all data in the returned stream must be read before the value of any other column is obtained, and that the next getter call implicitly closes the stream. Only a binary column in the last position escapes that rule.

How this shows up depends on the driver. A driver that copies the value into memory before returning the stream hides the ordering mistake completely. One that reads from the connection on demand may give an empty stream, an error, or in the worst case bytes that belong to something else. I cannot say which drivers are in use here, but the code relies on behaviour the interface explicitly declines to promise, and that is enough reason to stop.

There is a second fault that does not depend on the driver at all. getValueAt hands out _rowData[col] itself, so two requests for the same cell return the same stream object. Whoever reads first moves it to its end, and the second reader gets nothing. Every other type in the row can be asked for as often as one likes, which makes this an unpleasant surprise for a method that looks like a plain getter.

Take a row whose first column is a VARBINARY holding the bytes 10, 11, 12 and whose second is an INTEGER holding 7. At present _rowData[0] is the driver's stream, and the integer is fetched after it. If the driver tolerates that, the first getValueAt( 0, 0 ) gives a stream that yields 10, 11, 12 and then -1. A second getValueAt( 0, 0 ) returns that same exhausted stream, and its first read gives -1. If the driver does not tolerate it, even the first read has no guarantee.

With the change, the three bytes are copied out while the binary column is still the one being read, and only then does the loop move on to the integer. _rowData[0] is a small BinaryValue holding those bytes. The first getValueAt( 0, 0 ) opens a stream over them that yields 10, 11, 12, and the second opens another one that yields 10, 11, 12 again. The INTEGER cell is untouched, because the new check in getValueAt matches only BinaryValue.

I considered delaying the getBinaryStream call until a cell is actually requested. That would save memory for cells nobody reads, but it makes the ordering problem worse: the columns to the right would already have been read, and going back to an earlier column of a forward-only row is something portable JDBC code should avoid. Copying at fetch time is the one point where the stream is certainly valid.

Another option is to call getBytes, which would make the copying loop unnecessary. I stay with getBinaryStream because it is the getter these columns use now, so I am not asking a driver for a different conversion, and for long values some drivers probably treat the two differently. The price is a read loop and an IOException to translate, which is modest and sits in one place.

Putting a bare byte array into _rowData and wrapping any array in getValueAt would be shorter still, but it is too broad. Columns fetched through other getters, such as getObject, could return a byte array of their own, and callers of getValueAt would suddenly receive a stream in its place. A private holder type marks exactly the cells that used to be streams, so only those are turned back into streams.

The type callers receive has to stay the same. ODBCExporter and OutputStatement both construct this class to pull rows out, and they probably expect an InputStream for binary cells. getValueAt therefore keeps returning one, now a ByteArrayInputStream. getStringValueAt needs no new logic either: a non-Blob binary value still reaches it as a stream, and only the comment describing where that stream comes from has to be corrected. BLOB columns keep their own path through java.sql.Blob.

Null and empty must stay distinct. For a SQL NULL the driver returns a null stream, and read passes that on as null, so the cell stays null and is not wrapped. A zero-length value gives a stream that returns -1 at once; read then produces a BinaryValue with no bytes, and getValueAt returns an empty stream rather than null. Larger values simply go round the loop more often: with full reads, 20000 bytes arrive as 8192, 8192 and 3616.

Failures move to an earlier point. A broken stream used to surface only when somebody read it, if it surfaced at all. Now an IOException during the copy becomes an SQLException with the original as its cause, thrown while the row is being filled. That is the same kind of error the other getters raise, and getValueAt, getStringValueAt and rowExists presumably declare it already; the fetch code probably treats it as the end of the cursor. An error from closing the driver's stream is ignored, since by then the contents are complete or a real error is already on its way.

The cost is memory and transfer. Reaching a row now pulls in the full binary contents of every such column, even if the caller only wanted to know that the row exists, as TextResultsPanel does with rowExists before it formats the cells. Since _rowData is overwritten on each move, at most one row's bytes are kept by this class, apart from streams a caller still holds. That fits the class's purpose, and I prefer correct contents over deferred reading.

A test should use a stub result set with a VARBINARY column followed by an INTEGER, whose stream refuses to be read once another getter has been called. It should check that two getValueAt calls on the same cell each yield 10, 11, 12, that two getStringValueAt calls agree, that NULL gives null and a zero-length value gives an empty stream, and that a stream failing midway raises SQLException. A stream obtained from one row should also remain readable after moving to the next.

@@ -13,6 +13,9 @@
 import com.sybase.resultSetTable.ScrollableResultSet;
 import com.sybase.util.Fortify;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -66,7 +69,8 @@
 
     /**
      * Values of the current row, indexed by zero-based column; the array is allocated once and
-     * overwritten on each move.
+     * overwritten on each move. BINARY, VARBINARY and LONGVARBINARY cells are held as a
+     * BinaryValue, which getValueAt turns into a stream.
      */
     private Object[] _rowData;
 
@@ -594,6 +598,12 @@
                 // col is not bounds-checked against _rowData, so it must be below the column
                 // count.
                 value = _rowData[col];
+                if ( value instanceof BinaryValue )
+                {
+                    // Callers get a stream of their own, so reading one does not use up the
+                    // cell for the next request.
+                    value = ( (BinaryValue) value ).openStream();
+                }
             }
         }
         return value;
@@ -612,9 +622,9 @@
 
         if ( isColumnBinary( col ) )
         {
-            // BLOB columns arrive as java.sql.Blob from getObject, while BINARY and VARBINARY
-            // columns arrive as the InputStream from getBinaryStream; both are read with no length
-            // limit.
+            // BLOB columns arrive as java.sql.Blob from getObject, while BINARY, VARBINARY and
+            // LONGVARBINARY columns arrive as a new InputStream over the bytes held for the
+            // current row; both are read with no length limit.
             s = ISQLResultSetImpl.blobToString( //
                     ( value instanceof java.sql.Blob ) //
                             ? ( (java.sql.Blob) value ).getBinaryStream()
@@ -697,7 +707,9 @@
                         for ( int i = 1; i <= _columnCount; ++i )
                         {
                             // Columns are read in order with their cached types; getResultSetValue
-                            // takes the zero-based index and adds one for JDBC.
+                            // takes the zero-based index and adds one for JDBC. Each value must be
+                            // complete when it is stored, because reading the next column may
+                            // close any stream the driver opened for this one.
                             _rowData[i - 1] = getResultSetValue( _resultSet,
                                     i - 1, getColumnSQLType( i - 1 ) );
                         }
@@ -837,9 +849,9 @@
         case Types.BINARY:
         case Types.VARBINARY:
         case Types.LONGVARBINARY:
-            // The stream is stored in _rowData and is consumed later by getStringValueAt when it
-            // converts the value for display.
-            value = rs.getBinaryStream( columnNumber + 1 );
+            // The stream is valid only until another column is read, so its contents are copied
+            // here and getValueAt opens new streams over the copy.
+            value = BinaryValue.read( rs.getBinaryStream( columnNumber + 1 ) );
             break;
 
         case Types.CLOB:
@@ -880,4 +892,75 @@
         // Always null here, whatever getException holds.
         return null;
     }
+
+    /**
+     * Contents of one binary cell, copied from the driver's stream while its column is the one
+     * being read. Any number of independent streams can be opened over the copy.
+     */
+    private static class BinaryValue
+    {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final byte[] _bytes;
+
+        private BinaryValue( byte[] bytes )
+        {
+            _bytes = bytes;
+        }
+
+        /**
+         * Reads a column stream to its end and closes it.
+         * 
+         * @param in
+         *            the stream returned by the driver, null for SQL NULL.
+         * @return the contents, or null if there is no stream.
+         * @throws SQLException
+         *             if the stream cannot be read.
+         */
+        static BinaryValue read( InputStream in ) throws SQLException
+        {
+            if ( in == null )
+            {
+                return null;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try
+            {
+                int count = in.read( buffer );
+                while ( count != -1 )
+                {
+                    out.write( buffer, 0, count );
+                    count = in.read( buffer );
+                }
+            }
+            catch ( IOException ex )
+            {
+                // Reported like a failure of any other column getter.
+                throw new SQLException( ex );
+            }
+            finally
+            {
+                try
+                {
+                    in.close();
+                }
+                catch ( IOException ex )
+                {
+                    // The contents are complete, or a read error is already being thrown.
+                }
+            }
+
+            return new BinaryValue( out.toByteArray() );
+        }
+
+        /**
+         * Opens a new stream positioned at the first byte.
+         */
+        InputStream openStream()
+        {
+            return new ByteArrayInputStream( _bytes );
+        }
+    }
 }
